The food-row-to-detail transition is hard to follow and easy to get wrong when it is tuned. The overlay row's slide sets its duration twice. The tab strip, the main container and the overlay each repeat the same slide setup. The expanded height of 128 dp is converted in three separate places, so the row, its frame and its info block can drift apart if one copy changes. The image animation listener is written inline in the middle of the slide code. The magic dp and millisecond values also have no names. The transition should look and behave exactly as it does now.

Today `animateFoodItemToDefinition` does everything inside one long branch. It places the overlay row over the tapped row and slides it to the top. It moves the tab strip and the main container up by the strip's measured height and fades the list. It then resizes the overlay row, its `food_row_parent` frame and its `food_info` block, shifts the text block, and starts the image animation whose end calls the listener. Each of these steps is written out by hand, and several of them say the same thing more than once.

The clearest repetition is in the vertical slides. The overlay row builds `animate().translationY(0).setDuration(animationDuration)`, adds an interpolator, and then calls `setDuration(animationDuration)` a second time. The tab strip and the main container each build `animate().translationY(-heightDif).setDuration(animationDuration)`. Three calls share one shape: translate on Y for the shared duration. I want a small private helper, `slideY`, that starts that animation and returns the `ViewPropertyAnimator`. The overlay row can then add its `AccelerateDecelerateInterpolator` through the returned animator, and the stray second `setDuration` goes away.

The helper returns the animator instead of taking an interpolator argument because the tab strip and the container set no interpolator today. Passing one for them would be a change in what they do. Returning the animator keeps those two calls exactly as they are and lets only the overlay row opt in. The text block's shift runs on X and is a single call, so it stays inline rather than getting a second helper for one use.

The second problem is the expanded height. `LayoutUtils.dpToPx(128)` appears three times: in the overlay row's `params.height`, in `changeLinearLayoutHeight(foodRowParent, ...)` and in `changeFrameLayoutHeight(foodInfo, ...)`. A comment even has to point out that the inner views get "the same 128 dp below". That sameness is an invariant the code only keeps by copying a literal. I move the whole resize into `expandOverlayRow`. It converts the height once into a local and applies that one value to all three views. It also keeps the `validated_image` top margin, because that belongs to the same layout change. The method names the precondition that the overlay row's layout params are `RelativeLayout.LayoutParams`, which the public method's doc already states.

The third piece is the image animation. The anonymous `Animation.AnimationListener`, with its two empty callbacks and the call to `mListener.OnListItemAnimationComplete`, sits in the middle of the slide logic. It fills about a dozen lines that have nothing to do with positions or sizes. I pull it into `startImageAnimation(viewHolder, foodDefinition)`. The body is unchanged: same `R.anim.instance_image`, same app context, same listener call on end. The parameters are `final` so the anonymous class can still capture them. The comment that the listener waits only for this image animation stays at the call site, where it explains the ordering.

I also give the bare numbers names: `LIST_FADE_DURATION` for the 100 ms fade, `ROW_TOP_OFFSET_DP` for the 78 dp, `EXPANDED_ROW_HEIGHT_DP` for 128, `TEXT_SHIFT_DP` for 56 and `VALIDATED_IMAGE_TOP_MARGIN_DP` for the 8 dp margin. The values stay the same. The doc comment on `animationDuration` says the list fade "uses its own 100 ms". I reword it to point at the new constant so the comment still holds if someone retunes the fade.

Another way would be to pull the entire branch into one method. That would only move the length elsewhere. The pieces I extract each have one reason to change: slide timing, expanded geometry, and the end-of-transition signal. That split follows the file's own header comment, which describes the slides, the growth to 128 dp and the image animation whose end calls the listener.

In the slide block I read `tabLayout.getMeasuredHeight()` into `heightDif` before setting the overlay's starting translation, and use it both there and for the two upward slides. Before, the measured height was read twice: once inline in `setTranslationY` and once into `heightDif`. Nothing between those two reads measures or lays out the tab strip, so both reads return the same number and a single read changes nothing.

Take the example from the existing comment: a row at screen y 500, 78 dp converting to 156 px, and a 96 px tab layout. Today the overlay starts at 500 − 156 − 96 = 248 and slides to 0 over 200 ms, and the tab strip and container each move to −96. With the new lines `heightDif` is 96, the start is 500 − dpToPx(78) − 96 = 248, `slideY(animationListViewItem, 0)` animates to 0 over 200 ms with the same interpolator, and `slideY` moves both views to −96. The result is the same.

For the resize at the same density, 128 dp converts to 256 px. Today `dpToPx(128)` runs three times and yields 256 each time. In `expandOverlayRow` it runs once, and the overlay row's params, `food_row_parent` and `food_info` all get 256. The validated image still gets a new wrap-content `LinearLayout.LayoutParams` with a top margin of `dpToPx(8)`, which is 16 px at that density. The text block still shifts to `dpToPx(56)`, or 112 px, over 200 ms with an `AccelerateDecelerateInterpolator`.

The order of the calls inside the branch stays as it was: overlay positioned and made visible, the three slides, button and `cal` hidden, list fade, resize, text shift, then the image animation. The else branch, which calls the listener at once with the filled holder, is untouched. So are the `FoodViewHolder` creation, `fillViewHolder` and the view lookups at the top of the method.

The public surface does not move. The constructor, the `OnListItemAnimationListener` interface and the seven-argument `animateFoodItemToDefinition` keep their signatures. The food search fragment builds the animator with itself as the listener and passes the clicked view, the overlay row, the adapter, the sliding tab layout, the pager and the list view, and that keeps compiling unchanged. Everything I add is private. The only new import is `android.view.ViewPropertyAnimator` for the helper's return type. The parameter types of `expandOverlayRow` match the local types (`FrameLayout` for the frame, `LinearLayout` for the info block, `View` for the image), so the `LayoutUtils` calls resolve exactly as before.

A test of this transition should pin down the observable geometry, not the structure. It should check that the overlay's starting `translationY` is the tapped row's screen y minus `dpToPx(78)` minus the tab strip's measured height. It should check that the overlay row's params height, the frame's height and the info block's height are all `dpToPx(128)`. It should check that the validated image's top margin is `dpToPx(8)` and that the target X of the text block is `dpToPx(56)`. It should also check that the listener fires exactly once, with the same holder and definition, only when the image animation ends, and at once when the tab layout is null.

@@ -9,6 +9,7 @@
 package velrato.virtuagym.foodtracker.anim;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,9 +28,20 @@
 
 public class FoodItemListAnimator {
     /**
-     * Every slide and text shift here uses this length; only the list fade uses its own 100 ms.
+     * Every slide and text shift here uses this length; only the list fade uses its own
+     * LIST_FADE_DURATION.
      */
     private final int animationDuration = 200; // in milliseconds
+    /** Length of the list fade, half of animationDuration. */
+    private static final int LIST_FADE_DURATION = 100; // in milliseconds
+    /** Offset taken off the tapped row's screen y, together with the tab strip height. */
+    private static final int ROW_TOP_OFFSET_DP = 78;
+    /** Height the overlay row, its parent frame and its info block grow to. */
+    private static final int EXPANDED_ROW_HEIGHT_DP = 128;
+    /** Distance the text block shifts to the right. */
+    private static final int TEXT_SHIFT_DP = 56;
+    /** Top margin given to the validated image in the expanded row. */
+    private static final int VALIDATED_IMAGE_TOP_MARGIN_DP = 8;
     private OnListItemAnimationListener mListener;
 
 
@@ -71,63 +83,36 @@
             // Starts the overlay where the tapped row is. For example, a row at screen y 500, with
             // 78 dp coming to 156 px and a 96 px tab layout, starts at translation 248 and slides
             // to 0.
-            animationListViewItem.setTranslationY(itemPositionOriginal[1]-LayoutUtils.dpToPx(78)- tabLayout.getMeasuredHeight());
+            final int heightDif =  tabLayout.getMeasuredHeight();
+            animationListViewItem.setTranslationY(itemPositionOriginal[1]-LayoutUtils.dpToPx(ROW_TOP_OFFSET_DP)- heightDif);
             animationListViewItem.setVisibility(View.VISIBLE);
 
             // Animate the ListViewItem to the top
-            animationListViewItem.animate().translationY(0).setDuration(animationDuration)
-                    .setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animationDuration);
+            slideY(animationListViewItem, 0).setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // Animate the sliding Tab Layout and the pager up out of the screen
-            final int heightDif =  tabLayout.getMeasuredHeight();
+            // Animate the sliding Tab Layout and the pager up out of the screen.
             // Both views move up by the tab layout's measured height, so the container takes the
             // space the tabs leave.
-            tabLayout.animate().translationY(-heightDif).setDuration(animationDuration);
-            mainLayoutContainer.animate().translationY(-heightDif).setDuration(animationDuration);
+            slideY(tabLayout, -heightDif);
+            slideY(mainLayoutContainer, -heightDif);
 
             // Hide the button and the kcal text, fade out the list
             button.setVisibility(View.GONE);
             cal.setVisibility(View.GONE);
             // The fade takes half the slide duration, so the list is gone before the overlay
             // reaches the top.
-            listView.animate().alpha(0).setDuration(100);
+            listView.animate().alpha(0).setDuration(LIST_FADE_DURATION);
 
-            // Change the height of the layout
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)animationListViewItem.getLayoutParams();
-            // Grows the overlay row to its expanded height; the inner parent and info views get
-            // the same 128 dp below so the content fills it.
-            params.height = LayoutUtils.dpToPx(128);
-            animationListViewItem.setLayoutParams(params);
-
-            LinearLayout.LayoutParams paramsMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            paramsMargin.setMargins(0,LayoutUtils.dpToPx(8), 0, 0);
-            validatedImage.setLayoutParams(paramsMargin);
-
-            // Change the height of the frameParent
-            LayoutUtils.changeLinearLayoutHeight(foodRowParent, LayoutUtils.dpToPx(128));
-            LayoutUtils.changeFrameLayoutHeight(foodInfo,LayoutUtils.dpToPx(128));
+            // Grow the overlay row, its parent frame and its info block to the expanded height
+            expandOverlayRow(animationListViewItem, foodRowParent, foodInfo, validatedImage);
 
             // Animate the textholder and move it from left to right
-            textHolder.animate().translationX(LayoutUtils.dpToPx(56)).setDuration(animationDuration)
+            textHolder.animate().translationX(LayoutUtils.dpToPx(TEXT_SHIFT_DP)).setDuration(animationDuration)
                     .setInterpolator(new AccelerateDecelerateInterpolator());
-
 
             // The listener waits only for this image animation, not for the property animations
             // started above.
-            Animation a = AnimationUtils.loadAnimation(MyVelratoApp.getAppContext(), R.anim.instance_image);
-            a.setAnimationListener(new Animation.AnimationListener()
-            {
-                @Override
-                public void onAnimationStart(Animation animation) { }
-                @Override
-                public void onAnimationRepeat(Animation animation) { }
-                @Override
-                public void onAnimationEnd(Animation animation)
-                {
-                    mListener.OnListItemAnimationComplete(viewHolder, foodDefinition);
-                }
-            });
-            viewHolder.image.startAnimation(a);
+            startImageAnimation(viewHolder, foodDefinition);
         }else {
             // With no overlay or tab layout nothing animates, and the listener is called at once
             // with the holder filled from the definition.
@@ -135,4 +120,52 @@
         }
     }
 
+    /**
+     * Starts a translationY animation of view with the shared duration and returns it, so a
+     * caller can add an interpolator.
+     */
+    private ViewPropertyAnimator slideY(View view, float translationY){
+        return view.animate().translationY(translationY).setDuration(animationDuration);
+    }
+
+    /**
+     * Grows the overlay row to EXPANDED_ROW_HEIGHT_DP and gives its parent frame and info block
+     * the same height so the content fills it, then adds a top margin to the validated image.
+     * The overlay row's layout params must be RelativeLayout.LayoutParams.
+     */
+    private void expandOverlayRow(LinearLayout animationListViewItem, FrameLayout foodRowParent, LinearLayout foodInfo, View validatedImage){
+        final int expandedHeight = LayoutUtils.dpToPx(EXPANDED_ROW_HEIGHT_DP);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)animationListViewItem.getLayoutParams();
+        params.height = expandedHeight;
+        animationListViewItem.setLayoutParams(params);
+
+        LinearLayout.LayoutParams paramsMargin = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paramsMargin.setMargins(0,LayoutUtils.dpToPx(VALIDATED_IMAGE_TOP_MARGIN_DP), 0, 0);
+        validatedImage.setLayoutParams(paramsMargin);
+
+        LayoutUtils.changeLinearLayoutHeight(foodRowParent, expandedHeight);
+        LayoutUtils.changeFrameLayoutHeight(foodInfo, expandedHeight);
+    }
+
+    /**
+     * Plays the image animation on the holder's image and tells the listener when it ends.
+     */
+    private void startImageAnimation(final FoodViewHolder viewHolder, final FoodDefinition foodDefinition){
+        Animation a = AnimationUtils.loadAnimation(MyVelratoApp.getAppContext(), R.anim.instance_image);
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                mListener.OnListItemAnimationComplete(viewHolder, foodDefinition);
+            }
+        });
+        viewHolder.image.startAnimation(a);
+    }
+
 }
